When a voucher type has a long description, the selection list shows only the first part of it, and nothing there lets the user read the rest. Conditions or limits written further down are therefore easy to miss while choosing a type. Users should be able to open the complete description in place and fold it back again. Rows start out shortened as today, and descriptions that already fit look exactly as they do now. Opening or folding a description should not also choose the voucher type. The full text must be displayed as plain text, just like the short one.

The subtitle of each row comes from resolveSubTitle. It passes the voucher description through StringHelper.truncateLines with the arguments 4 and 100, escapes the result and puts it in an HTML widget. Whatever the helper cuts off is dropped at that point: the method keeps only the shortened string, and the returned widget has no link back to the full text. A user comparing two types sees the opening of each description and cannot get at the remainder from the row. The data is already on the client in the VoucherTypeDetailedVO, so nothing needs to be fetched; it only needs a way to be displayed.

Raising the limits would be the smallest change, but it makes every row with a long description taller for everyone and still cuts at some point. Putting the full text in a tooltip keeps the rows compact, yet it is awkward to read for several lines and of no use on touch devices. A toggle under the shortened text fits better: the list stays easy to scan, and the user opens only the description that matters. An Anchor suits this because it can be reached from the keyboard, which a clickable Label cannot by default. I use the symbols [+] and [-] as its text, since words would need translating and this method uses no message bundle.

The toggle should appear only where something is hidden. Comparing the shortened string with the original answers that without repeating the limits in a second place. If they are equal, the method returns the same HTML widget with the same style as now. If they differ, a FlowPanel holds that label with the toggle below it. I am assuming that truncateLines returns a short text unchanged; should it also normalise whitespace or line endings, a toggle could appear that reveals very little, which is harmless but worth checking in the helper. The null case keeps its early return, so such a row still gets no subtitle widget.

Take a description of "Valid for lunch". Under the present lines the row shows that text in a single label, and under the new lines it still does, because the strings are equal and the method returns before any panel is built. Now take five short lines, "A" to "E", separated by newlines. Today the row presumably shows "A" to "D", perhaps with an ellipsis from the helper, and "E" is unreachable. With the change the row starts with that same text and a [+] below it. One click shows all five lines and turns the toggle into [-], and a second click restores the short form.

Clicks need some care. VoucherTypeSelectionPage creates this list to let the user pick a type, so a click on a row probably selects it. The toggle sits inside the row, and its click would bubble up to whatever listens there. Calling stopPropagation in the handler keeps reading a description separate from choosing a type. I attach the handler to the toggle only, not to the description label, so clicking on the text itself goes on behaving as it does now.

The full text has to be escaped in the same way as the short one. The handler therefore builds its content with SafeHtmlBuilder and appendEscapedLines on every switch, so markup in a description remains visible text in both states and line breaks are kept. The expanded flag lives in the handler instance, so each row opens and folds independently, and a freshly rendered row starts out folded.

A test should pin down that a null description gives no widget, that a short one gives the bare label, and that a long one gives a panel whose toggle swaps the text in both directions. It should also expand a description with a tag in its hidden part and check that the tag shows as text. The comment at the top of the source mentions only a shortened description, so it needs to mention expansion too. The constructor still takes no arguments, so the page can go on creating the list as it does.

@@ -1,11 +1,16 @@
 /*
  * Renders each voucher type as a row with two columns: a thumbnail of the type's image, and an
- * information column with the voucher title and a shortened description. VoucherTypeSelectionPage
+ * information column with the voucher title and a shortened description, which can be expanded to
+ * the full text when something was cut off. VoucherTypeSelectionPage
  * uses it to list the types a user can choose from.
  */
 package org.alnovel.client.app.banking.vouchers;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -36,8 +41,9 @@
         InformationColumn<VoucherTypeDetailedVO> infoColumn = new InformationColumn<VoucherTypeDetailedVO>() {
             @Override
             protected Widget resolveSubTitle(final VoucherTypeDetailedVO type, final String labelStyle) {
-                // Show only up to 4 lines
-                String desc = StringHelper.truncateLines(type.getVoucherDescription(), 4, 100);
+                // Show only up to 4 lines until the user expands the description
+                String fullDesc = type.getVoucherDescription();
+                String desc = StringHelper.truncateLines(fullDesc, 4, 100);
                 // A null description gives no subtitle widget. Otherwise the text is escaped and
                 // its lines joined with line breaks, so markup in the description shows as text.
                 if (desc == null) {
@@ -45,7 +51,11 @@
                 }
                 HTML label = new HTML(new SafeHtmlBuilder().appendEscapedLines(desc).toSafeHtml());
                 label.setStyleName(labelStyle);
-                return label;
+                // Nothing was cut off, so there is nothing to expand
+                if (desc.equals(fullDesc)) {
+                    return label;
+                }
+                return createExpandableDescription(label, desc, fullDesc);
             }
 
             @Override
@@ -58,4 +68,28 @@
         };
         addColumn(infoColumn);
     }
+
+    /**
+     * Places a toggle below the label, which switches it between the shortened and the full text
+     */
+    private static Widget createExpandableDescription(final HTML label, final String shortDesc, final String fullDesc) {
+        final Anchor toggle = new Anchor("[+]");
+        toggle.addClickHandler(new ClickHandler() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(final ClickEvent event) {
+                // Only the description is toggled: the click must not reach the row as well
+                event.stopPropagation();
+                expanded = !expanded;
+                String desc = expanded ? fullDesc : shortDesc;
+                label.setHTML(new SafeHtmlBuilder().appendEscapedLines(desc).toSafeHtml());
+                toggle.setText(expanded ? "[-]" : "[+]");
+            }
+        });
+        FlowPanel panel = new FlowPanel();
+        panel.add(label);
+        panel.add(toggle);
+        return panel;
+    }
 }
